The flame bullet can only damage its target once. The hit lands as soon as the animation leaves its first frame, and the rest of the seven-frame flame does nothing. Towers that want a lingering flame, one that hurts several times while it burns in front of the enemy, have no way to ask for that. They would need a different bullet class. Please make the number of damage ticks configurable, spread across the animation. The total damage for one shot should stay the same. Existing towers that set nothing must behave exactly as they do now.

Today the hit in `draw` is guarded by `bAttck`. On the first call where the frame index `n` is above 0 and `bAttck` is still false, the flag is set. If the target is below `Unit.UNIT_DYING`, `_damaged(2, nDamage, bCritical)` and one hit effect follow. After that, nothing else in the drawing path touches the target until state 2, where the burn and the fire effect apply. The header comment says the same: damaged once, when the frame index first passes 0. So the full `nDamage` is delivered in a single tick, at the first draw where the frame index is above 0. Frames 2 through 6 are purely visual.

What is missing is a way to spread that damage over the flame's life. The bullet already has everything needed to place hits in time: the frame index `n`, derived from the elapsed time over `flowTime / nMaxFrame`. It is natural to express ticks in frames rather than milliseconds. That keeps them in step with what the player sees and reuses the computation that already exists.

I want the default to be indistinguishable from today. So the new count starts at 1. A tower that never asks for more ticks must get one tick of `nDamage` at the first frame above 0. Tower_SuperFire1 builds the bullet with `new Fire1(currentMap, sx, sy, 1500, target, nAngle)` and then calls `prepare(this, nLevel, ...)`. That path does not change and must keep its single hit.

For the schedule, tick i lands at frame `1 + (i * (nMaxFrame - 1)) / nHitCount`. Tick 0 is therefore always frame 1, which reproduces the present `n > 0` test exactly when the count is 1. With seven frames there are six frames after frame 0. A count of 2 gives frames 1 and 4, a count of 3 gives 1, 3 and 5, and a count of 6 gives every frame from 1 to 6. I clamp the count to 1..`nMaxFrame - 1`. At most one tick can then fall on each frame, and a zero or negative request cannot cause a division by zero.

The damage per tick is `nDamage / nHitCount`, and the last tick takes whatever the integer division leaves over. The total then equals `nDamage` exactly. With `nDamage` 100 and three ticks, the ticks deal 33, 33 and 34. With one tick the formula reduces to `nDamage - 0`, so the single hit is the same number as before. I compute this at hit time rather than in the setter, because `nDamage` is filled in by `super.prepare(tower, nD)`. A tower may call the setter before or after `prepare`, and either order has to work. I am assuming `nDamage` is an int field, which seems likely since `prepare` receives an int and hands it on. That still has to be checked against the base class.

I considered a separate timer per tick, since the flame already tracks `tFireTime` and `tGoalTime`. But that would duplicate the frame arithmetic and could drift from the animation. I also considered re-hitting on every frame change and dividing by six. That would make the count fixed rather than an option.

The check becomes a loop instead of an `if`. Draw calls are not guaranteed to land on every frame: a slow frame can jump `n` from 1 straight to 4. With a plain `if`, only one tick would fire per draw and the rest would be delayed, or lost once the state turns 2. The loop fires every tick whose frame has been reached, so catching up happens in the same draw. `bAttck` keeps its meaning as "all ticks dealt". It is set once `nHitsDone` reaches `nHitCount`, and it still short-circuits the loop afterwards.

Under the present lines, suppose the first draw after firing has `n` equal to 0: nothing happens. On a later draw `n` is 1, so the target takes `nDamage`, say 80, and `bAttck` becomes true. Under the new lines with the default count, `hitFrame(0)` is 1. The loop does nothing at `n` 0, and at `n` 1 it deals `hitDamage(0)`, which is 80. Then `nHitsDone` becomes 1, `bAttck` becomes true and the loop stops. The result is the same hit on the same frame.

Now take a count of 3 with `nDamage` 80, and a draw that skips from `n` 1 to `n` 5. At `n` 1 the first tick deals 26. At `n` 5 both remaining thresholds, 3 and 5, are met, so the loop deals 26 and then 28 in that draw. The total is 80, and `bAttck` ends true.

The dying check stays inside the loop for each tick, as it is today for the single hit. If the first tick kills the target, the later ticks still count as done but deal no damage and show no hit effect. That matches how the current code marks `bAttck` even when the target is already dying. Ticks whose frame is never reached before `tGoalTime` flips the state to 2 are not dealt. The hit block only runs while `nState` is not 2, exactly as the single hit behaves today. With the usual `flowTime`, the frame index should reach 6 before the goal, but this edge remains. I leave the arrival branch with the burn, the sound and `FireEffect` untouched, so `nDockDamage` keeps working as before.

Besides the loop and the three small helpers, a few places need touching. The counter is reset in `prepare` alongside `nBoomMotionIndex`, and the setter also resets it together with `bAttck`. A bullet configured after preparing therefore starts its schedule cleanly. The file header must stop claiming the target is damaged once, because that becomes false when a count is set. It should now describe ticks spread over the frames, with one tick by default.

A test should pin down several things. With no call to the setter there is exactly one `_damaged` call, with the full `nDamage`, at the first draw where `n` is at least 1. With a count of 3 the three damage values sum to `nDamage`, and the last carries the remainder. A draw that jumps several frames delivers every tick it passed. Counts of 0 and of 10 are clamped to 1 and 6 respectively. Finally, a dying target receives no damage from any tick.

@@ -1,7 +1,9 @@
 /*
  * Flame projectile with seven frames drawn from index 5 of image set 27. It fires from one of 12
- * fixed directions, pinned once at one speed step from the origin. The target is damaged once,
- * when the frame index first passes 0. On reaching tGoalTime it switches to state 2, releases the
+ * fixed directions, pinned once at one speed step from the origin. The target is damaged in
+ * nHitCount ticks spread over the frames after frame 0; by default there is one tick, landing
+ * when the frame index first passes 0, and the ticks together always deal nDamage in total.
+ * On reaching tGoalTime it switches to state 2, releases the
  * tower's bullet flag, plays a sound and applies a fire effect. When the tower has positive
  * nDockDamage, it also calls burn(6000, nDockDamage) on a target not yet dying.
  */
@@ -29,6 +31,9 @@
 	int nAddDmg				= 0;
 	int nMaxFrame			= 7;
 	int nDockDamage			= 0;
+	// Number of damage ticks spread over the flame's frames; 1 keeps the single hit.
+	int nHitCount			= 1;
+	int nHitsDone			= 0;
 
 	int nAttackRange		= 0;
 	boolean bAttck			= false;
@@ -37,6 +42,34 @@
 	int m_nAddXpos			= 0;
 	int m_nAddYpos			= 0;
 	int angleIndex			= 0;
+
+	/**
+	 * Sets how many times the flame damages its target over its lifetime. The count is clamped
+	 * to 1..nMaxFrame-1, so at most one tick falls on each frame after frame 0. nDamage is split
+	 * evenly across the ticks, the last tick taking the remainder, so the total stays the same.
+	 */
+	void setHitCount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count > nMaxFrame - 1)
+			count = nMaxFrame - 1;
+		nHitCount	= count;
+		nHitsDone	= 0;
+		bAttck		= false;
+	}
+
+	// Frame index at which tick i lands: tick 0 at frame 1, the rest spread up to the last frame.
+	int hitFrame(int i) {
+		return 1 + (i * (nMaxFrame - 1)) / nHitCount;
+	}
+
+	// Damage dealt by tick i; the last tick carries what the integer split leaves over.
+	int hitDamage(int i) {
+		int nPart = nDamage / nHitCount;
+		if (i == nHitCount - 1)
+			return nDamage - nPart * (nHitCount - 1);
+		return nPart;
+	}
 	
 
 	void prepare(TowerBase tower, int nL, int nD) {
@@ -50,6 +83,8 @@
 			Ctrl.theSound.playSound(36, false, 20);
 
 		nBoomMotionIndex	= 0;
+		nHitsDone			= 0;
+		bAttck				= false;
 		nAddDmg				= tower.nAddDamage4WalkUnit;
 	}
 
@@ -90,12 +125,16 @@
 				int n = (nT > flowTime) ? nMaxFrame - 1	: (int) (nT / (flowTime / nMaxFrame));
 				
 				//타격판정
-				if (n>0 && !bAttck) {
-					bAttck = true;
+				// Each tick fires once its frame is reached; frames skipped by a slow draw fire
+				// together, so no tick is lost while the flame is still on screen.
+				while (!bAttck && n >= hitFrame(nHitsDone)) {
 					if(targetUnit.nState < Unit.UNIT_DYING){
-						targetUnit._damaged(2, nDamage, bCritical);
+						targetUnit._damaged(2, hitDamage(nHitsDone), bCritical);
 						addHitEff(tx, ty, OBJ_EFFECT, 12, 200);	
 					}
+					nHitsDone++;
+					if (nHitsDone >= nHitCount)
+						bAttck = true;
 				}
 
 				// The +5 offset selects frames 5..11 of set 27.
